The failed-message store reads its rows in two places, and the lookup by text and the full listing each carry their own copy of the same code. That code opens a query, walks the cursor, reads the id and msg columns into a FailedRecord and closes the cursor. The delete method also declares and closes a cursor it never uses. Any fix to how a row is read has to be made twice, and the two copies can drift apart. Reading rows should live in one place, with the useless cursor handling gone. Every result, ordering and error outcome callers see today must stay exactly as it is.

The store has two read paths over the same table. findByMessage builds a select with a msg = ? condition, walks the cursor, reads the id and msg columns by name and overwrites its result with each row. The effect is that it keeps the last matching row it reads. findAll builds the same select without a condition, walks the cursor the same way and inserts each new FailedRecord at index 0, so the list comes out in reverse read order. Both wrap the cursor in a try/finally that closes it. Both wrap everything in a catch that logs the message. Apart from the where clause and what happens to each record, the two bodies are the same text.

deleteById has a smaller oddity. It declares a Cursor, never assigns it, and still closes it in a finally block. That nested try/finally does nothing except make the method harder to read.

I want one private routine that runs the select and turns rows into records. Both finders should go through it. The question is what that routine returns and who handles failures, because the two finders treat errors differently today.

findByMessage sets its result back to null in the catch. That means any exception yields null, even one thrown partway through the loop after a match has already been read, and save relies on that null to decide it should insert. findAll only logs. Its list is created before the try, so a failure partway through the loop leaves whatever records were already added, and that partial list is returned. If the shared routine caught exceptions itself and returned whatever it had, findByMessage could start returning a record after a mid-cursor failure where it returns null today. If the routine instead cleared the list on error, findAll would lose its partial results.

Neither is acceptable, because nothing a caller sees may change. So the routine should fill a list that the caller hands in, and let exceptions pass through after the cursor is closed. Each finder keeps its own catch, and each catch behaves exactly as it does now. findAll passes the list it returns, so rows read before a failure stay in it. findByMessage passes a fresh list and keeps result = null in its catch, so a failure still means null. Everything rawQuery and the cursor throw here is unchecked, so the routine needs no throws clause.

For ordering, the routine inserts at index 0, as findAll already does. findAll therefore needs nothing more. findByMessage takes element 0 when the list is not empty, and that element is the last row the cursor produced, which is what the overwriting loop keeps now. I considered appending and taking the last element in findByMessage, then reversing in findAll. That would add a reversal step for no gain, and the routine's order would differ from the one findAll documents. I keep the reversal in the routine and move the explanatory comment with it.

The SQL text should stay identical. The routine appends " where " and the clause only when a clause is given. The clause findByMessage passes is "msg = ?", so the statement is still select * from Dac_Failed where msg = ?, with the message bound to the placeholder. findAll passes no clause and no arguments, and rawQuery receives null for the arguments as it does now. Reads still go through getWritableDatabase. Switching to a readable handle would be a separate decision with its own consequences, so it does not belong here.

Two examples make the equivalence concrete. With rows id 1 "a=1" and id 2 "b=2", returned in that order, findAll today inserts 1 at index 0 and then 2 at index 0, giving [2, 1]. Through the routine it gets the same [2, 1]. findByMessage("a=1") today reads one row and returns record 1. After the change the list is [1] and element 0 is record 1. Now suppose the table held two rows with the text "x", ids 4 and 7, read in that order. save prevents that, but rows written some other way could still produce it. Today the loop ends holding 7. After the change the list is [7, 4] and element 0 is 7 again.

deleteById becomes a try around getWritableDatabase, the execSql call and result = true, followed by the unchanged catch. I would write the statement as " where id = " plus the id, since the split "where " + "id" + " = " literals join to exactly that string. The SQL string, the return value and the logging all stay the same. The comment about deleting at most one row is still true and moves up with the call.

save keeps working unchanged. It calls findByMessage, which still returns null both when nothing matches and on any error. Its insert path is not touched. The static table methods that DatabaseHelper calls are outside this work. FailedRecord keeps its public fields and accessors, so code that reads recordId directly still compiles.

The comments need updating so none becomes false. "The loop keeps the last matching row it reads" no longer describes a loop in findByMessage. It becomes a note that the list puts the last-read row first and that this row is the one returned. The comment on null results stays in the catch where it still applies. The comment in findAll that says the list is never null still holds, since the list is created before the try. The example about ids 1, 2, 3 becoming 3, 2, 1 moves into the routine next to the insert at index 0.

A test should pin down what might silently change. The existing store test saves "a=1" and "b=2", deletes the first by the id found for it, then expects findByMessage to return null and findAll to hold one record. Those checks must still pass. I would also check that findAll returns "b=2" before "a=1" right after the two saves, that findByMessage returns the recordId findAll reports for the same text, and that saving the same text twice still leaves a single row.

@@ -79,16 +79,9 @@
         boolean result = false;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = null;
-            try {
-                // Deletes at most one row, since id is the primary key.
-                DatabaseHelper.execSql(db, "delete from " + TABLE_NAME + " where " + "id" + " = " + id);
-                result = true;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Deletes at most one row, since id is the primary key.
+            DatabaseHelper.execSql(db, "delete from " + TABLE_NAME + " where id = " + id);
+            result = true;
         } catch (Exception e) {
             Logger.e("", e.getMessage());
         }
@@ -98,25 +91,12 @@
 
     public FailedRecord findByMessage(String message) {
         FailedRecord result = null;
-        SQLiteDatabase db = null;
         try {
-            db = dbHelper.getWritableDatabase();
-            StringBuilder sql = new StringBuilder();
-            sql.append("select * from ").append(TABLE_NAME).append(" where ").append("msg").append(" = ?");
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(sql.toString(), new String[]{message});
-                // The loop keeps the last matching row it reads.
-                while (cursor.moveToNext()) {
-                    Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String msg = cursor.getString(cursor.getColumnIndex("msg"));
-
-                    result = new FailedRecord(id, msg);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            ArrayList<FailedRecord> matches = new ArrayList<FailedRecord>();
+            queryInto(matches, "msg = ?", new String[]{message});
+            // The list puts the last matching row read first, so that row is the one kept.
+            if (!matches.isEmpty()) {
+                result = matches.get(0);
             }
         } catch (Exception e) {
             Logger.e("", e.getMessage());
@@ -133,30 +113,42 @@
         ArrayList<FailedRecord> result = new ArrayList<FailedRecord>();
 
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            StringBuilder sql = new StringBuilder();
-            sql.append("select * from ").append(TABLE_NAME);
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(sql.toString(), null);
-                while (cursor.moveToNext()) {
-                    Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String msg = cursor.getString(cursor.getColumnIndex("msg"));
-
-                    // Adding at index 0 reverses the order, so the row the query returns last ends
-                    // up first. Example: rows read as ids 1, 2, 3 give the list 3, 2, 1.
-                    result.add(0, new FailedRecord(id, msg));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Rows read before a failure stay in the list.
+            queryInto(result, null, null);
         } catch (Exception e) {
             Logger.e("", e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Runs a select on the table, with the given where clause when it is not null, and adds each
+     * row to records. Errors propagate to the caller once the cursor is closed.
+     */
+    private void queryInto(ArrayList<FailedRecord> records, String where, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(TABLE_NAME);
+        if (where != null) {
+            sql.append(" where ").append(where);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql.toString(), args);
+            while (cursor.moveToNext()) {
+                Integer id = cursor.getInt(cursor.getColumnIndex("id"));
+                String msg = cursor.getString(cursor.getColumnIndex("msg"));
+
+                // Adding at index 0 reverses the order, so the row the query returns last ends
+                // up first. Example: rows read as ids 1, 2, 3 give the list 3, 2, 1.
+                records.add(0, new FailedRecord(id, msg));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
